When the server leaves a value out, `Drama` passes it on as the word "null": in the show id, city and seat codes, lowest price, venue coordinate and the share texts. A label without a sale code also wipes the parsed status. Shares of one-day shows print the date twice, and a half-empty price range leaves a stray comma.

Missing values should become empty text with no orphaned separators. The parsed status should survive, and a one-day show should share one date. The date-and-venue text should use the parsed dates when the show time is absent. All other output must stay as it is, because users read these texts.

The trouble starts in `afterAnalyze`, which derives the display fields once Gson has filled the raw ones. It copies `performanceId`, `cityId` and `seatType` through `String.valueOf`, and for a null object that returns the four letters "null". The existing comment there says as much: the copies run unconditionally and never stay null. The field then looks filled, so an emptiness check further on probably lets it through.

The same habit shows up in three more steps. `minPreice` falls back to `String.valueOf(lowestPrice)`, the venue coordinate is `lat + "," + lng`, and `sellstate` is overwritten with `String.valueOf(performanceLabelVO.saleLabel)` whenever a label object exists. The last one does the most harm because it destroys information. If the JSON says the status is "4" and the label arrives without a sale code, the good value is replaced by "null" and the show stops counting as sold out.

For the copied codes I choose empty text over a real null. These fields are never null after `afterAnalyze` today, so a caller may dereference them without a check, and a null would turn a cosmetic fault into a crash. Empty text also matches how the program already thinks about it: `DramaCalendarActivity` puts `show.dramaid` into a map under "drama_id" and uses "" when there is no show at all. Anything that parses the id as a number fails on "" in the same way it fails on "null".

For the status, empty text is the wrong answer, because a better value is already at hand. The label should win only when it actually carries a code; otherwise the parsed `sellstate` stays. Take a parsed status of "4" with a label whose `saleLabel` is null. Today that ends as "null"; afterwards it ends as "4". With `saleLabel` 2 both versions give "2", so the override itself is untouched.

The seat checks need no code change. They compare `vote_type` with fixed codes, and "" matches those codes no more than "null" does, so both stay false for an unknown seat type. Only the comment above them becomes false, because it describes the text "null", so it has to be reworded.

The share texts have their own version of the fault. `buildShareContent` appends `releasedate` without a check, so a show with no start date shares "《X》-null". It then appends the end date whenever one is present. Since a show time without "至" is stored as both start and end, every one-day show repeats itself. With the name X, the show time "2016-05-01" and the venue 大剧院, the tail is currently "《X》-2016-05-01至2016-05-01(大剧院)". I want "《X》-2016-05-01(大剧院)".

I could cure the repetition by leaving `enddate` empty for one-day shows, but that changes a public field that other screens may read, and `DramaDetailWrapper` already sets `enddate` itself after calling `afterAnalyze`. Comparing the two dates when the text is built is safer: the stored fields keep their meaning and only the wording changes. The comparison is exact, so two different spellings of the same day would still print as a range, just as they do now.

The date wording needs four outcomes. Two different dates read "start至end", as today. An equal or missing end gives the start alone. A missing start with a known end gives "至end", which still reads naturally as "until". With neither date there is no text, and the "-" that introduces the dates has to go too, otherwise the share would carry a dash leading nowhere.

`shareContentWithDateVenue` is plain concatenation, so a missing show time gives "null，大剧院". Dropping the missing half together with its comma is the minimum. When the show time is missing, though, the parsed start and end dates may still be there, and the first share text already knows how to word them. Reusing that wording makes the two texts agree and costs one condition. When the show time is present it is used verbatim, so "2016-05-01至2016-05-03，大剧院" comes out exactly as before.

The price range has the same shape of problem without the word "null". "80-680" splits at the first "-" and gives `prices` "80,680", which is right. "80-" gives "80," because the empty upper half is still joined. I want "80", the form a single price already takes, so whatever reads `prices` meets nothing new. `minPreice` stays "80" and `maxPrice` stays empty for that input. For "-680", `prices` becomes "680" and `minPreice` still falls back to `lowestPrice`, or to empty text if that is absent as well.

The coordinate is different, because half of it is worthless. A lone latitude in a "lat,lng" field would mislead a reader, so either part missing makes the whole coordinate empty. A map screen that splits the text on the comma without looking would meet an empty string where it used to meet "null,null". It cannot have drawn a useful point from the old text, but how it fails could differ, so the readers of `getCoordinate` still have to be checked. The same check should look for code that compares `minPreice` or the codes with the literal "null".

Since five steps of `afterAnalyze` change, I would rather break it into named private steps than thread more conditions through one long body. The method stays public with the same signature and runs the steps in the present order. The order matters in one spot: the lowest-price fallback must follow the price split, since it applies only when the split leaves `minPreice` empty. The `inventoryCount` parsing and its logging keep their behaviour. Two small private helpers carry the rules, one turning a value into text and one joining two parts only when both exist.

One limit is worth stating. `DramaListFeed` sets `citycode` itself with `String.valueOf(drama.cityId)`, so a list entry without a city can still end up with "null" there. That belongs to the feed and is better handled separately. Within this class, every copy of a missing value follows the new rule.

Tests should pin the complete case first: ids, "80-680", a two-day show time and both coordinates must give the same fields and share texts as now. Next come the gaps: null ids, null `lowestPrice`, one missing coordinate half, a label with and without a sale code, and the ranges "80-", "-680" and "-". For sharing, I would cover a one-day show, no start, no dates at all, and the date-and-venue text with each half missing. Running `afterAnalyze` twice on one object should also give the same result as running it once, because every step reads fields that an earlier pass leaves in an equivalent state.

@@ -4,7 +4,8 @@
  * the show-time and price-range texts, copies numeric ids into string fields, replaces the venue
  * with one built from flat fields, and picks the top image. The boolean helpers then compare those
  * string fields against fixed codes such as "1", "Y", "!" or "4". The share methods build text
- * from the same fields, so they give fuller output once afterAnalyze has run. Nested classes hold
+ * from the same fields, so they give fuller output once afterAnalyze has run. A value the server
+ * leaves out is derived as empty text, never as the word "null". Nested classes hold
  * the venue, media, label, answer and sale-reminder sub-objects.
  */
 package com.calbefen.model.show;
@@ -94,7 +95,7 @@
     public String prices;
     /**
      * Parsed status, but afterAnalyze replaces it with the label's saleLabel whenever
-     * performanceLabelVO is present, and isSellOut reads it.
+     * performanceLabelVO carries one, and isSellOut reads it.
      */
     @SerializedName(alternate = {"item_status", "status"}, value = "itemStatus")
     public String sellstate;
@@ -108,6 +109,10 @@
     public int isCurrentCity;
     @SerializedName(alternate = {"end_time", "endTime"}, value = "enddate")
     public String enddate;
+    /**
+     * Lower end of priceRange, or lowestPrice when the range gives none; empty after afterAnalyze
+     * when neither is known.
+     */
     public String minPreice;
     @SerializedName("sale_countdown_time")
     public String countdownTime;
@@ -178,8 +183,8 @@
     public int ticketStatus;//购票状态
 
     /**
-     * vote_type is filled from seatType in afterAnalyze; a null seatType becomes the text "null",
-     * so both seat checks are then false.
+     * vote_type is filled from seatType in afterAnalyze; a null seatType becomes empty text, so
+     * both seat checks are then false.
      */
     public boolean isSelectedSeat() {
         return "1".equalsIgnoreCase(vote_type);
@@ -273,14 +278,15 @@
 
     public String buildShareContent() {
         StringBuilder sb = new StringBuilder();
-        // Output order: "#name#", the fixed platform tag, the type, "《name》-", the start date,
-        // then the optional end date, venue and highlight; a missing name or type adds nothing.
+        // Output order: "#name#", the fixed platform tag, the type, "《name》", then the optional
+        // show dates after a "-", venue and highlight; a missing name or type adds nothing.
         sb.append("#").append(StringUtils.isNotEmpty(dramaname) ? dramaname : "").append("#").append("@示例演出平台：");
         sb.append(StringUtils.isNotEmpty(type) ? type : "");
-        // releasedate is appended unchecked, so a null start date appears as the text "null".
-        sb.append("《").append(StringUtils.isNotEmpty(dramaname) ? dramaname : "").append("》-").append(releasedate);
-        if (StringUtils.isNotEmpty(enddate)) {
-            sb.append("至" + enddate);
+        sb.append("《").append(StringUtils.isNotEmpty(dramaname) ? dramaname : "").append("》");
+        // The dash belongs to the dates, so it is left out together with them.
+        String period = buildSharePeriod();
+        if (StringUtils.isNotEmpty(period)) {
+            sb.append("-").append(period);
         }
         if (StringUtils.isNotEmpty(theatrenames)) {
             sb.append("(").append(theatrenames).append(")");
@@ -306,8 +312,48 @@
     }
 
     public String shareContentWithDateVenue() {
-        // Plain concatenation, so a null show time or venue name appears as the text "null".
-        return time_layout + "，" + theatrenames;
+        // The raw show time is used as it stands; the parsed dates only step in when it is missing.
+        String showTime = StringUtils.isNotEmpty(time_layout) ? time_layout : buildSharePeriod();
+        return joinPresent(showTime, "，", theatrenames);
+    }
+
+    /**
+     * Words the show dates for sharing: "start至end", or the start alone when the end is missing or
+     * equal to it, as it is for a one-day show. A missing start gives "至end", and with neither
+     * date the result is empty.
+     */
+    private String buildSharePeriod() {
+        boolean hasEnd = StringUtils.isNotEmpty(enddate);
+        if (!StringUtils.isNotEmpty(releasedate)) {
+            return hasEnd ? "至" + enddate : "";
+        }
+        if (hasEnd && !enddate.equals(releasedate)) {
+            return releasedate + "至" + enddate;
+        }
+        return releasedate;
+    }
+
+    /**
+     * Joins two texts and uses the separator only when both are present; a missing one is skipped,
+     * and two missing ones give empty text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Like String.valueOf, except that null gives empty text instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public boolean hasTeam() {
@@ -393,9 +439,24 @@
 
     /**
      * 注意：在json解析以后，对数据继续处理
+     * <p>
+     * fillMinPrice has to follow splitPriceRange, because it only fills what the split left empty.
      */
     public void afterAnalyze() {
-
+        splitShowTime();
+        splitPriceRange();
+        applySaleLabel();
+        copyCodes();
+        fillMinPrice();
+        parseOrderLimit();
+        rebuildVenue();
+        pickTopMedia();
+    }
+
+    /**
+     * Derives releasedate and enddate from time_layout.
+     */
+    private void splitShowTime() {
         // Splits at the first "至" only: "A至B" gives releasedate "A" and enddate "B"; text without
         // "至" sets both to the whole text. An empty time_layout leaves both parsed dates
         // unchanged.
@@ -409,66 +470,102 @@
                 enddate = time_layout;
             }
         }
-        // This step needs priceRangeType to be set before afterAnalyze runs, since isPriceUnSet
-        // reads it.
+    }
+
+    /**
+     * Derives minPreice, maxPrice and prices from priceRange. priceRangeType has to be set before
+     * afterAnalyze runs, since isPriceUnSet reads it.
+     */
+    private void splitPriceRange() {
         if (isPriceUnSet()) {
             prices = priceRange;
-        } else {
-            //格式:元素1,元素2
-            if (StringUtils.isNotEmpty(priceRange)) {
-                // Splits at the first "-": "80-680" gives minPreice "80", maxPrice "680", prices
-                // "80,680", while "80-100-200" gives maxPrice "100-200".
-                if (priceRange.contains("-")) {
-                    int index = priceRange.indexOf("-");
-                    minPreice = priceRange.substring(0, index);
-                    maxPrice = priceRange.substring(index + 1, priceRange.length());
-                    prices = minPreice + "," + maxPrice;
-                } else {
-                    minPreice = priceRange;
-                    maxPrice = priceRange;
-                    prices = maxPrice;
-                }
-            }
-        }
-
-
-        if (performanceLabelVO != null) {
-            // String.valueOf on a null saleLabel gives "null", which makes isSellOut false.
+            return;
+        }
+        if (!StringUtils.isNotEmpty(priceRange)) {
+            return;
+        }
+        // Splits at the first "-": "80-680" gives minPreice "80", maxPrice "680", prices
+        // "80,680", while "80-100-200" gives maxPrice "100-200".
+        int index = priceRange.indexOf("-");
+        if (index < 0) {
+            minPreice = priceRange;
+            maxPrice = priceRange;
+            prices = priceRange;
+            return;
+        }
+        minPreice = priceRange.substring(0, index);
+        maxPrice = priceRange.substring(index + 1);
+        //格式:元素1,元素2
+        // A half-empty range such as "80-" gives the single value "80", without a comma.
+        prices = joinPresent(minPreice, ",", maxPrice);
+    }
+
+    /**
+     * Lets the label's sale code override the parsed status; a label without a code leaves the
+     * parsed status alone.
+     */
+    private void applySaleLabel() {
+        if (performanceLabelVO != null && performanceLabelVO.saleLabel != null) {
             sellstate = String.valueOf(performanceLabelVO.saleLabel);
         }
+    }
+
+    /**
+     * Copies the numeric ids and codes into their string fields.
+     */
+    private void copyCodes() {
         // These copies run unconditionally, so a null performanceId, cityId or seatType becomes
-        // the text "null" and never stays null.
-        dramaid = String.valueOf(performanceId);
-        citycode = String.valueOf(cityId);
-        vote_type = String.valueOf(seatType);
+        // empty text and the string fields are never null afterwards.
+        dramaid = textOf(performanceId);
+        citycode = textOf(cityId);
+        vote_type = textOf(seatType);
 
         // An empty or missing modular_type defaults to "0".
         if (StringUtils.isEmptyText(modular_type)) {
             modular_type = Integer.toString(0);
         }
-
-        // Runs after the price split, so lowestPrice is used only when no range filled minPreice;
-        // a null lowestPrice gives "null".
+    }
+
+    /**
+     * Uses lowestPrice only when no range filled minPreice; a null lowestPrice gives empty text.
+     */
+    private void fillMinPrice() {
         if (StringUtils.isEmptyText(minPreice)) {
-            minPreice = String.valueOf(lowestPrice);
-        }
-
+            minPreice = textOf(lowestPrice);
+        }
+    }
+
+    /**
+     * Reads order_limit from inventoryCount.
+     */
+    private void parseOrderLimit() {
         // inventoryCount should hold a decimal integer here. Null or non-numeric text is only
-        // logged, order_limit keeps its current value, and the steps below still run.
+        // logged, order_limit keeps its current value, and the later steps still run.
         try {
             order_limit = Integer.valueOf(inventoryCount);
         } catch (Exception e) {
             Log.i(TAG, e.toString(), e);
         }
-
+    }
+
+    /**
+     * Replaces the venue with one built from the flat fields.
+     */
+    private void rebuildVenue() {
         Venue venueV = new Venue();
         venueV.setId(String.valueOf(shopId));
         venueV.setName(theatrenames);
         venueV.setAddr(theatreaddress);
-        // Coordinate is "lat,lng" in the number's own text form; a missing value prints as "null".
-        venueV.setCoordinate(lat + "," + lng);
+        // Coordinate is "lat,lng" in the number's own text form; half a coordinate marks no place,
+        // so it is empty when either value is missing.
+        venueV.setCoordinate(lat != null && lng != null ? lat + "," + lng : "");
         setVenue(venueV);
-
+    }
+
+    /**
+     * Picks the video URL and the top picture from the media lists.
+     */
+    private void pickTopMedia() {
         // The first video supplies both the video URL and its cover as the top picture,
         // overwriting any parsed values.
         if (videos != null && !videos.isEmpty()) {
